The Wi-Fi list screen talks to the device over UDP but sends each request only once. If the request for the network list or its reply is lost, the list stays empty and there is no way to ask again short of leaving the screen. The same holds when the chosen network and password are sent: without an answer nothing happens. A reply that reports failure is also ignored without any message.

Lost requests should be repeated a few times. The user should be able to ask for the list again, and should be told when the device does not answer or cannot join the network.

At present the screen sends two kinds of request. initData calls WifiController.getIntance().sendJsonData with command 2 exactly once to ask the device for its network list. sendWifiPwData builds a command 3 message with Gson and hands it to udpClient.sendData on port 8075, also exactly once. The receiver is the only thing that moves the screen forward. A cmd 2 reply rebuilds and sorts the list. A cmd 3 reply with ret 1 clears App.isAPConfig and opens HomeActivitys with the MAC address.

The trouble is the transport. These are UDP messages, so a lost datagram in either direction is never noticed. If the command 2 request or its answer goes missing, listBeans stays empty and the ListView shows nothing, with no further attempt. If the command 3 message is lost, the user has tapped connect, the dialog is gone and the screen simply sits there. The cmd 3 branch also acts only on ret 1. Its comment says any other result leaves the screen open with no message, so a wrong password looks exactly like a lost packet.

What I want is a small resend loop for each request, driven from the main thread. I'll add a Handler bound to Looper.getMainLooper(). Posting to it keeps every counter and the list itself on the same thread that the receiver runs on, so nothing needs locking. A fixed wait of 3000 ms between attempts and three attempts per round for each request are enough for a device on the local AP link. Those numbers live in constants so they can be tuned.

For the list, a new requestWifiList method counts the attempt, drops any pending retry, sends command 2 the same way initData does today and posts a listRetry runnable. That runnable either sends again while the attempt count is below the limit or, once the limit is hit, shows a Toast telling the user to tap the list title. initData resets the count and calls requestWifiList in place of the direct call, so the ordering its comment describes still holds. The receiver, the list and the adapter all exist before the first command 2 goes out. In the cmd 2 branch I remove listRetry only after adapter.notifyDataSetChanged(). A reply that throws while being parsed then leaves the retries running, which is right, because the list is still unusable.

For asking again by hand I'll put a click listener on tvWifiList in initListener. It resets the attempt count and starts a new round. I deliberately avoid a ButterKnife @OnClick here. The view binding class for this activity is kept as a source file in the project, and a new annotation would probably not be wired up without regenerating it. A plain setOnClickListener works with the binding as it stands.

For the connection, sendWifiPwData still builds the same message with the same head, user id and Gson rules, so the wire format does not change. Instead of sending directly, it now cancels any earlier pending send, keeps the encoded bytes in pendingConfig, resets the count and calls a new sendPendingConfig. That method does what the tail of sendWifiPwData did before: it gets the UdpClient, calls connectSocket and sends to port 8075 at the address WifiUtils derives. It then posts configRetry. The runnable resends while attempts remain. Otherwise it clears pendingConfig and tells the user the device did not answer. Calling connectSocket before every send matches what happens today for every tap.

The cmd 3 branch changes in three ways. First, it acts only while a message is pending. Because each attempt may draw its own answer, a slow first reply could arrive after a resend has gone out. Without this check the device's second ret 1 would start HomeActivitys a second time. Second, any accepted answer stops the resending and clears pendingConfig before ret is read, since the device has evidently heard us even if the reply lacks a field. Third, a ret other than 1 now shows a Toast asking the user to check the password and try again. The old comment saying there is no message becomes false, so I replace it.

I could have reused XlinkUtils.shortTips, but it is only called here with a string resource. New resources live outside this class, so Toast with literal text is the smallest self-contained option. It is the platform's own API.

onDestroy gains retryHandler.removeCallbacksAndMessages(null) next to the unregisterReceiver call. Without it a retry posted just before the activity closes would still fire, sending UDP and showing a Toast for a screen that no longer exists. It would also keep the activity reachable for up to the retry delay.

A worked example for the list. Today, if the first command 2 is lost, nothing more is sent and the list stays at zero rows. With the new lines, requestWifiList runs at time 0 with listAttempts 1. At 3 s listRetry sees 1 < 3 and sends again, making it 2. At 6 s it sends a third time, making it 3. At 9 s 3 < 3 is false, so it shows the tip and stops. If a valid cmd 2 reply arrives at, say, 4 s, the list is rebuilt and listRetry is removed, so the 6 s send never happens.

A worked example for the connection. A user enters a wrong password and the device answers with ret 0. Today the branch skips the if and the screen stays silent. Now pendingConfig is non-null, so the reply is accepted, configRetry is removed, pendingConfig becomes null and the failure Toast appears. If instead no answer ever comes, sends happen at 0, 3 and 6 s, and at 9 s the "did not answer" Toast shows.

Some edge cases follow from this. If the user taps a second network while the first is still pending, sendWifiPwData cancels the old retry and replaces pendingConfig, so only the newest choice is repeated. A ret 1 that arrives after the attempts have run out is ignored, because pendingConfig is already null; the user has been told to choose again and can do so. The encoding catch for UTF-8 is still not expected to run. If it ever did, jsonBytes would be null, the single send would behave as before, and configRetry would stop at once on its null check. Open networks still go through sendWifiPwData with a null password, so they get the same retries.

A test should pin down several things: command 2 is sent three times and then stops when no reply comes, a cmd 2 reply stops further sends, and tapping the title starts a fresh round of three. For command 3 it should check that a ret 1 reply opens HomeActivitys once even when delivered twice, and that a ret 0 reply stops the resends and leaves the activity open. It should also check that no runnable fires after onDestroy. A Robolectric-style test that advances the main looper would cover the timing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,21 @@
      */
     private String macAdress;
     private WifiMessageDao wifiMessageDao;
+    /**
+     * Requests and replies travel over UDP, so either may be lost. Both requests are repeated on
+     * this main-thread handler until the device answers or the attempts run out.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Time to wait for a reply before a request is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Number of times the network list request (command 2) is sent in one round. */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /** Number of times the chosen network (command 3) is sent before the user is told. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int listAttempts;
+    private int configAttempts;
+    /** The last command 3 message, kept until the device answers it or the attempts run out. */
+    private byte[] pendingConfig;
 
     //    退出
     @Override
@@ -86,6 +104,8 @@
         // instance registers and unregisters the receiver once.
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Pending resends would otherwise still fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     //广播接收器
@@ -134,12 +154,20 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+                        // Only a usable list stops the resending of command 2.
+                        retryHandler.removeCallbacks(listRetry);
 
 
                     } else if (cmd == 3) {//配网返回
+                        // Answers that no waiting message asked for, such as a second answer to
+                        // a resent message, are ignored so the home screen opens only once.
+                        if (pendingConfig == null) {
+                            return;
+                        }
+                        // Any answer ends the resending of the chosen network.
+                        retryHandler.removeCallbacks(configRetry);
+                        pendingConfig = null;
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Only ret 1 acts; any other result leaves this screen open with no
-                        // message.
                         int ret = data.getInt("ret");
                         if (ret == 1) {
                             // The device has joined: the AP setup ends, UDP replies are frames again.
@@ -147,6 +175,12 @@
                             Intent homeIntent = new Intent(WifiInfoListActivity.this, HomeActivitys.class);
                             homeIntent.putExtra("macAdress", macAdress);
                             startActivity(homeIntent);
+                        } else {
+                            // Any other result keeps this screen open so another network or
+                            // password can be tried, and says so.
+                            Toast.makeText(WifiInfoListActivity.this,
+                                    "The device could not join this network. Check the password and try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -164,6 +198,15 @@
         initListener();
     }
     private void initListener() {
+        // Tapping the list title asks the device for its networks again, e.g. after the
+        // automatic attempts have run out.
+        tvWifiList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listAttempts = 0;
+                requestWifiList();
+            }
+        });
 
         lvWifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -257,8 +300,6 @@
         dataBean.setPsw(pw);
         wifiListBean.setData(dataBean);
         wifiListBean.setHead(headBean);
-        UdpClient udpClient = UdpClient.getInstance();
-        udpClient.connectSocket();
         Gson gson = new Gson();
         String json = gson.toJson(wifiListBean);
         byte[] jsonBytes = null;
@@ -269,10 +310,41 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A newer choice replaces any message still waiting for an answer.
+        retryHandler.removeCallbacks(configRetry);
+        pendingConfig = jsonBytes;
+        configAttempts = 0;
+        sendPendingConfig();
+    }
+
+    /**
+     * Sends the waiting command 3 message and schedules the next attempt in case no answer comes.
+     */
+    private void sendPendingConfig() {
+        configAttempts++;
+        UdpClient udpClient = UdpClient.getInstance();
+        udpClient.connectSocket();
         // Sent to port 8075 at an address that WifiUtils derives from the phone's own Wi-Fi IP.
-        udpClient.sendData(8075, WifiUtils.getInstance().getIP(WifiUtils.getInstance().getWifiIpAdress()), jsonBytes, null);
-
-    }
+        udpClient.sendData(8075, WifiUtils.getInstance().getIP(WifiUtils.getInstance().getWifiIpAdress()), pendingConfig, null);
+        retryHandler.postDelayed(configRetry, RETRY_DELAY_MS);
+    }
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConfig == null) {
+                return;
+            }
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                sendPendingConfig();
+            } else {
+                pendingConfig = null;
+                Toast.makeText(WifiInfoListActivity.this,
+                        "The device did not answer. Please choose the network again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void initData() {
         // Order matters: the receiver, the list and the adapter all exist before command 2 goes
@@ -287,11 +359,33 @@
         adapter = new WifiListAdapter();
         lvWifiList.setAdapter(adapter);
         // Command 2 asks the device for its network list, and the answer comes back through the
-        // receiver.
+        // receiver; the request is repeated until a list arrives.
+        listAttempts = 0;
+        requestWifiList();
+    }
+
+    /**
+     * Sends command 2 and schedules another attempt in case no list comes back.
+     */
+    private void requestWifiList() {
+        listAttempts++;
+        retryHandler.removeCallbacks(listRetry);
         WifiController.getIntance().sendJsonData(2, WifiUtils.getInstance().getWifiIpAdress(), macAdress);
-
-
-    }
+        retryHandler.postDelayed(listRetry, RETRY_DELAY_MS);
+    }
+
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (listAttempts < MAX_LIST_ATTEMPTS) {
+                requestWifiList();
+            } else {
+                Toast.makeText(WifiInfoListActivity.this,
+                        "The device sent no network list. Tap the list title to ask again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     //    注册广播
     private void initBroadCast() {
